The add-teacher QR image only starts loading when the user taps the button, so the first tap on a slow connection reveals an empty area until the download finishes. We want the code to be ready, or at least on its way, by the time it is revealed. It must stay hidden until the tap.

Today `showAddTeacherQrcode` makes `img_add_service` visible and only then calls `GlideUtils.load`. The whole fetch and decode therefore falls after the tap, which is when the user is waiting. `addTeacherImage` is already known while the popup fills in its texts, so the time the user spends reading the message is wasted.

I will request the image while the content is being set up, into the same `ImageView`, without touching its visibility. Loading into that view needs no second image path, and the load should use the same target size, so the result can probably be reused. I keep the load in `showAddTeacherQrcode` as well. If the early request fails, for example because the device is offline when the popup opens, a tap must still be able to fetch the image as it does now. When the early request has succeeded, the second one is probably answered from Glide's cache. The cost is one image request per popup even for users who never tap, which I accept for a single QR code.

Take a non-empty image URL. Today, setting up the content requests nothing, the first tap requests the image, and a second tap returns early because the view is `VISIBLE`. Afterwards, setup requests the image once, the first tap reveals the view and asks again, and the second tap still returns early. With `addTeacherImage` equal to `""` or null, neither setup nor a tap requests anything, because both places check `isNullOrEmpty()`.

It still has to be checked that the layouts start `img_add_service` hidden, and how they size it. If its size is only known after layout, Glide may hold the early request until the view is revealed, which is no slower than today. A test should pin down that the view's visibility is unchanged after setup, that the first tap reveals it, and that an empty URL triggers no load. `CompositeExt.kt` calls `PhoneDetectionPop.showPop`, whose arguments do not change.

@@ -80,6 +80,12 @@
         findViewById<TextView>(R.id.tv_message).text = unsupportedSystemMessage
 
         findViewById<TextView>(R.id.tv_add_teacher_title).text = addTeacherTitle
+        // Request the QR image while the user is still reading, so that the tap that reveals it
+        // does not have to wait for the whole download. The view's visibility is left alone here.
+        if (!addTeacherImage.isNullOrEmpty()) {
+            GlideUtils.load(addTeacherImage, findViewById<ImageView>(R.id.img_add_service))
+        }
+
         // A tap on this button does not dismiss the popup. It only reveals the QR image inside it.
         findViewById<TextView>(R.id.tv_add_teacher_button).run {
             text = addTeacherButton
@@ -104,11 +110,13 @@
         // With a null or empty image URL the add-teacher button does nothing.
         if (!addTeacherImage.isNullOrEmpty()) {
             val imgAddTeacherQrcode = findViewById<ImageView>(R.id.img_add_service)
-            // Once the image is visible, later taps return early, so the image is loaded only
-            // once.
+            // Once the image is visible, later taps return early and request nothing.
             if (imgAddTeacherQrcode.visibility == View.VISIBLE) return
 
             imgAddTeacherQrcode.visibility = View.VISIBLE
+            // The image was already requested in initPopupContent. Asking again lets the tap
+            // recover from an early request that failed, for example while the device was
+            // offline. After a successful one, Glide can answer from its cache.
             GlideUtils.load(addTeacherImage, imgAddTeacherQrcode)
         }
     }
